A friend request tapped in the cheers list before the user's identity has loaded is sent straight away, even if that user has no profile name and should have seen the complete-profile dialog. The same happens for good once the identity fetch fails.

Requests made before the identity is known should wait for it, then be sent or lead to a single dialog. If no identity can be obtained, they should still be sent, and the next request should try to fetch the identity again first. A waiting request may be dropped if the user leaves the screen.

The decision in onFriendRequestClicked rests on one Boolean, isNameEmpty. When it is false the method calls model.inviteFriend(user), and when it is true it raises _isDisplayCompleteProfileDialog. The field starts as false and only changes when onNext copies identity.isNameEmpty into it. So false carries two meanings: the identity has a name, or nobody knows yet. The comment on the field admits this, since it says that a request made before an identity arrives sends the invite directly.

That is a real gap, because the identity is fetched on the io scheduler and delivered later on the main thread. The list may well be usable before the answer arrives. During that window a user without a name can send invites that the dialog exists to prevent. The rule therefore depends on how fast the user taps.

The error path makes the window permanent. onError only logs e.message and leaves isNameEmpty alone, so after a failed first fetch the field stays false. Nothing in onError or in the click handler starts another fetch. From then on, every request through this view model skips the name check.

The root cause is the missing "unknown" value, so I want the state to say what is actually known. Four cases matter: a fetch is running, the last fetch ended without an identity, the name is empty, and the name is present. A nullable Boolean could express "unknown", but it could not separate a running fetch from a failed one. The click handler needs that difference, because it waits in the first case and has to start a new fetch in the second. I prefer a private enum nested in the class, ProfileState, because each case then has a name and the when in the click handler reads as a table.

While the state is LOADING, a clicked user goes into pendingFriendRequests, a plain list in click order. The obvious alternative is to disable the button or ignore the click until the identity arrives. Ignoring it would lose something the user asked for, and disabling the button would need work in the view. Holding the request keeps the fragment's call to viewModel.onFriendRequestClicked(item) exactly as it is.

When an identity arrives, the waiting requests are settled according to its name. With a name present, each user is passed to model.inviteFriend in click order. With an empty name, the dialog event is raised once and the waiting users are dropped. Dropping them matches the present rule, where a request that leads to the dialog is not sent either. Raising the event once per waiting user would make no sense, since one dialog already tells the user everything.

A failed fetch needs a deliberate choice. I could keep the requests waiting until some later fetch succeeds, but a user with a flaky connection would then see nothing happen, possibly forever. Today such requests are sent, so I keep that outcome: the state becomes UNAVAILABLE and the waiting users are invited. The improvement comes with the next click, which joins the list and calls loadIdentity again. If that fetch brings an identity, the name check applies; if it fails too, the invite still goes out.

onCompleted is empty today, and with waiting requests that would become a trap. An observable that completes without emitting anything would leave the state at LOADING, and every later request would join a list that is never settled. So completion and error share one handler, onIdentityFetchEnded. It acts only when the state is still LOADING, because an identity received earlier in the same fetch remains valid. This preserves today's behaviour where an error after a value does not overwrite what onNext stored.

Take a user whose identity has an empty name and who taps two rows, A and B, before it arrives. Under the present lines isNameEmpty is false at both taps, so inviteFriend runs for A and for B, and the later true value comes too late. Under the new lines both users wait in the list, the state becomes NAME_EMPTY, the dialog event is set to true once, and inviteFriend is never called. If the identity has a name instead, the present lines invite A and B at once, and the new lines invite them in the same order as soon as it arrives.

Now take a first fetch that fails with nobody waiting, followed by a tap on A. Today isNameEmpty is still false and A is invited without any check. With the new state the tap finds UNAVAILABLE, puts A in the list and fetches again. If that second fetch returns an empty name, the dialog appears and A is not invited. If it returns a name, A is invited after the short wait.

Order matters in a few spots. loadIdentity has to set LOADING before it subscribes, so that even an immediate delivery, as with test schedulers, cannot be overwritten afterwards. For the same reason the click handler must add the user before it calls loadIdentity. When settling, I copy the list and clear it before calling the model, so a request cannot be settled twice if something calls back into this class. No locking is needed, because the observer runs on the main thread and clicks come from there as well.

I do not merge repeated taps on the same user. Today two taps give two inviteFriend calls, and the list keeps that count. Merging would depend on how UserData defines equality, which I would have to check, and it would change something nobody is asking about.

Waiting has one cost. The subscription is handed to addToCompositeRxWrapper, which probably unsubscribes it when the view model is cleared. A user who taps and leaves before the identity arrives would then lose the request, whereas today it has already gone out. I accept that, because sending it on the way out would skip the name check again, and the wait is normally no longer than one fetch. I also need to confirm that the first loadIdentity call runs during construction, after the fields are initialised, since LOADING is the starting value.

Tests should pin down each transition with a controllable identity observable. A click before the identity arrives must cause no invite and no dialog. A following identity with a name must produce the invites in click order, and one without a name must produce exactly one dialog event. An error and an empty completion must both release the waiting users as invites, and the next click must start a second fetch. An error after a received identity must leave the earlier decision standing. Clicks with a known identity must act at once, as they do now.

@@ -53,10 +53,29 @@
     val user: LiveData<UserData>
         get() = _user
     /**
-     * Stays false until an identity arrives, so a friend request made before then sends the invite
-     * directly.
-     */
-    private var isNameEmpty = false
+     * What is known about the current user's profile name. It decides how a friend request is
+     * handled.
+     */
+    private enum class ProfileState {
+        /** An identity fetch is running and nothing has arrived yet. Friend requests wait. */
+        LOADING,
+
+        /** The last fetch ended without an identity. The next friend request fetches again. */
+        UNAVAILABLE,
+
+        /** The identity has no name, so friend requests lead to the complete-profile dialog. */
+        NAME_EMPTY,
+
+        /** The identity has a name, so friend requests are sent right away. */
+        NAME_PRESENT
+    }
+
+    private var profileState = ProfileState.LOADING
+
+    /**
+     * Users whose friend request was clicked before the identity was known, in click order.
+     */
+    private val pendingFriendRequests = mutableListOf<UserData>()
 
     /** Whether a page of cheers is being loaded (the last value posted to [isLoading]). */
     val isLoadingPage: Boolean
@@ -71,27 +90,71 @@
     }
 
     /**
-     * Fetch the current identity, subscribe, and set the [isNameEmpty] field.
+     * Fetch the current identity, subscribe, and keep [profileState] up to date with the outcome.
+     * Friend requests that wait for the outcome are settled when it arrives.
      */
     private fun loadIdentity() {
-        // Fetched on the io scheduler and delivered on the main thread, so isNameEmpty is only
+        profileState = ProfileState.LOADING
+        // Fetched on the io scheduler and delivered on the main thread, so profileState is only
         // written on the main thread.
         val sub: Subscription = IdentitySyncHelper.getUpToDateIdentityObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<IdentityDataModel> {
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, and isNameEmpty keeps its previous value.
                     TelemetryHelper.log(TAG, e.message)
+                    onIdentityFetchEnded()
                 }
 
                 override fun onNext(identity: IdentityDataModel) {
-                    isNameEmpty = identity.isNameEmpty
+                    onIdentityLoaded(identity)
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    // Completing without an identity must not leave friend requests waiting.
+                    onIdentityFetchEnded()
+                }
             })
         addToCompositeRxWrapper(RxEmitter.SubscriptionWrapper(sub))
+    }
+
+    private fun onIdentityLoaded(identity: IdentityDataModel) {
+        profileState = if (identity.isNameEmpty) {
+            ProfileState.NAME_EMPTY
+        } else {
+            ProfileState.NAME_PRESENT
+        }
+        settlePendingFriendRequests()
+    }
+
+    /**
+     * Called when the identity fetch fails or completes. An identity that arrived earlier in the
+     * same fetch stays valid.
+     */
+    private fun onIdentityFetchEnded() {
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.UNAVAILABLE
+            settlePendingFriendRequests()
+        }
+    }
+
+    /**
+     * Handle the friend requests that waited for the identity. An empty name shows the
+     * complete-profile dialog once and drops them. Otherwise, also without an identity, they are
+     * sent.
+     */
+    private fun settlePendingFriendRequests() {
+        if (pendingFriendRequests.isEmpty()) {
+            return
+        }
+        // Cleared before the model is called, so no request is settled twice.
+        val users = pendingFriendRequests.toList()
+        pendingFriendRequests.clear()
+        if (profileState == ProfileState.NAME_EMPTY) {
+            _isDisplayCompleteProfileDialog.setValue(true)
+        } else {
+            users.forEach { model.inviteFriend(it) }
+        }
     }
 
     fun onScrolledToBottom() {
@@ -117,10 +180,16 @@
 
     fun onFriendRequestClicked(user: UserData) {
         // A user whose name is empty gets the complete-profile dialog instead of an invite.
-        if (!isNameEmpty) {
-            model.inviteFriend(user)
-        } else {
-            _isDisplayCompleteProfileDialog.setValue(true)
+        // Until the name is known, the request waits for the identity.
+        when (profileState) {
+            ProfileState.NAME_PRESENT -> model.inviteFriend(user)
+            ProfileState.NAME_EMPTY -> _isDisplayCompleteProfileDialog.setValue(true)
+            ProfileState.LOADING -> pendingFriendRequests.add(user)
+            ProfileState.UNAVAILABLE -> {
+                // Added first, so the outcome of the new fetch settles this request too.
+                pendingFriendRequests.add(user)
+                loadIdentity()
+            }
         }
     }
 
